A floating button that stretches to its parent ignores the maximum size set on the button itself. On a wide parent it spans everything between the margins and padding, however small its maxWidth is, and a height that fills the parent ignores maxHeight in the same way.

A stretched button should stop at its own maximum, both in the size reported and in the layout params produced, so that the two agree. Buttons that already carry a smaller maximum will therefore become narrower or shorter. Without a maximum, or when the parent leaves less room than that, nothing should change. Explicit heights stay as they are.

The sizing methods for the floating button describe a button that fills its parent. getAvailableWidth takes the parent's width and subtracts the button's horizontal margins and the parent's horizontal padding. getHeight does the same vertically when originalHeight is -1. createLayoutParams then returns a width of -1, which tells the parent to stretch the button. None of the three reads the button's own maxWidth or maxHeight, so a limit set there has no influence on the stretched size.

The platform does not make up for this. A layout width of -1 inside a parent of fixed size normally gives the child an exact measure spec, and a TextView that is measured exactly takes the given size without looking at its maximum. The button is a TextView by inheritance, so setting maxWidth on it looks reasonable but does nothing in the stretched state. The limit has to be applied where the stretched size is decided, which is here.

The example in the comment shows the gap. A 400 px parent with 16+16 padding and 8+8 margins gives 352 today, and it still gives 352 if the button has a maxWidth of 300. With the new rule getAvailableWidth returns 300 for that button. With a maxWidth of 360 it keeps returning 352, because the room in the parent is already below the maximum.

Limiting only the two measuring methods would be a half solution. The caller probably uses the reported size as the target of an animation and the layout params as the state afterwards. If getAvailableWidth said 300 while createLayoutParams still said -1, the button would grow to 300 and then jump to 352 at the next layout pass. So createLayoutParams has to reach the same decision from the same measurement.

I also cannot simply put maxWidth into the layout params whenever it is set. A fixed layout width is normally honoured even when the parent is narrower, so a button with a maxWidth of 360 would overflow the 352 px that are free. The params therefore carry the maximum only when the measured room is larger than it, and otherwise stay at -1. For the example this means a width of 300 with a maxWidth of 300, and -1 with a maxWidth of 360.

That makes the parent measurement necessary in two places per axis, so I move it into measureParentWidth and measureParentHeight. Each returns null in exactly the cases where the present code defers to source: the parent is not a View, or its layout params have -2 on that axis. A parent without layout params is still measured, because a null layoutParams does not compare equal to -2. getAvailableWidth and getHeight turn the null into the same call on source as before.

I considered a separate limit stored on this class next to source and extra. That would add a slot which means something for only one of the many roles, and every place that builds the sizing object would have to fill it. The button already has standard properties for this, they can be set from a layout file, and they describe precisely what is wanted. Reading them avoids new state and needs no change in callers.

The getters need some care with unset values. maxWidth normally returns a huge number when nothing is set, but both getters return -1 when the limit is not expressed in pixels, and for maxHeight that is the usual case because TextView limits its height in lines by default. A plain minimum would then turn a measured height of 800 into -1. capSize therefore treats only a positive maximum as a limit. Zero also counts as no limit, since a stretched button of size zero is hardly what anyone intends.

The height has more cases than the width. An originalHeight of 0 still becomes -2 in the layout params, and an explicit value such as 56 is still passed through, even if maxHeight is smaller, because a fixed height is a deliberate choice. Only -1 goes through the new check. With 800 px of free height and a maxHeight of 200, getHeight gives 200 instead of 800, and the layout params carry 200 instead of -1.

When the parent cannot be measured, the width in the layout params stays at -1, and so does a height of -1. In that case the reported size comes from source, and I do not cap it: it is no stretched size, and cutting it could clip the content. A parent that has not been laid out yet has a width of 0, so the check finds nothing to limit and -1 is returned as today. The limit takes effect once the params are requested again after layout.

One consequence is worth knowing. Once the params carry a fixed 300, the button does not follow the parent if that later shrinks below this size, until createLayoutParams is called again. A capped button also no longer fills the row, so its position then depends on the gravity in its parent. Both follow from having a maximum at all, and neither concerns buttons without one. The comments on the three methods have to mention the maximum, since they describe the stretched size as coming from the parent alone.

A test should use a 400 px parent with the padding and margins from the example and check the reported width and the layout width together: 300 and 300 for a maxWidth of 300, 352 and -1 for a maxWidth of 360, and 352 and -1 with none set. The same pairs are needed for the height, including a maxHeight of -1. Further cases should pin down that a parent with -2 still defers to source with layout width -1, and that an originalHeight of 56 ignores a smaller maxHeight.

@@ -293,21 +293,13 @@
     /**
      * Falls back to the width from source when the button has no View parent or the parent wraps
      * its content (width -2). Otherwise it subtracts horizontal margins and padding: a 400 px
-     * parent with 16+16 padding and 8+8 margins gives 400 − 16 − 32 = 352.
+     * parent with 16+16 padding and 8+8 margins gives 400 − 16 − 32 = 352. A width measured this
+     * way is limited to the button's own maxWidth, so a maxWidth of 300 gives 300 here.
      */
     override fun getAvailableWidth(): Int {
         val button = extra as ExtendedFloatingActionButton
-        if (button.parent !is View) {
-            return (source as FabSize).getAvailableWidth()
-        }
-        val parentView = button.parent as View
-        val layoutParams = parentView.layoutParams
-        if (layoutParams != null && layoutParams.width == -2) {
-            return (source as FabSize).getAvailableWidth()
-        }
-        val padding = parentView.paddingLeft + parentView.paddingRight
-        val margin = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
-        return parentView.width - margin - padding
+        val measured = measureParentWidth() ?: return (source as FabSize).getAvailableWidth()
+        return capSize(measured, button.maxWidth)
     }
 
     /**
@@ -360,22 +352,14 @@
     /**
      * With originalHeight -1, the height is measured from the parent as in getAvailableWidth,
      * using vertical padding and margins. Any other value except 0 and -2 is returned as is, for
-     * example 56 gives 56. Values 0 and -2 defer to source.
+     * example 56 gives 56. Values 0 and -2 defer to source. Only a height measured from the parent
+     * is limited to the button's own maxHeight.
      */
     override fun getHeight(): Int {
         val button = extra as ExtendedFloatingActionButton
         if (button.originalHeight == -1) {
-            if (button.parent !is View) {
-                return (source as FabSize).getHeight()
-            }
-            val parentView = button.parent as View
-            val layoutParams = parentView.layoutParams
-            if (layoutParams != null && layoutParams.height == -2) {
-                return (source as FabSize).getHeight()
-            }
-            val padding = parentView.paddingTop + parentView.paddingBottom
-            val margin = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
-            return parentView.height - margin - padding
+            val measured = measureParentHeight() ?: return (source as FabSize).getHeight()
+            return capSize(measured, button.maxHeight)
         }
         if (button.originalHeight != 0 && button.originalHeight != -2) {
             return button.originalHeight
@@ -397,13 +381,20 @@
     override fun describe(bitmap: Bitmap): String = describeBitmap(bitmap.width, bitmap.height, bitmap.config)
 
     /**
-     * Width -1 fills the parent. An originalHeight of 0 becomes -2 so the button wraps its
-     * content; any other stored height is passed through.
+     * Width -1 fills the parent; it is replaced by the button's maxWidth when filling the parent
+     * would exceed that. An originalHeight of 0 becomes -2 so the button wraps its content, and
+     * -1 is treated like the width, with maxHeight as the limit. Any other stored height is
+     * passed through.
      */
     override fun createLayoutParams(): ViewGroup.LayoutParams {
         val button = extra as ExtendedFloatingActionButton
-        val height = if (button.originalHeight == 0) -2 else button.originalHeight
-        return ViewGroup.LayoutParams(-1, height)
+        val width = fillOrMax(measureParentWidth(), button.maxWidth)
+        val height = when (button.originalHeight) {
+            0 -> -2
+            -1 -> fillOrMax(measureParentHeight(), button.maxHeight)
+            else -> button.originalHeight
+        }
+        return ViewGroup.LayoutParams(width, height)
     }
 
     /**
@@ -626,6 +617,31 @@
         throw GeneralSecurityException("Unexpected proto", e)
     }
 
+    /**
+     * Width the parent leaves for the button in extra, or null when the button has no View parent
+     * or the parent wraps its content (width -2).
+     */
+    private fun measureParentWidth(): Int? {
+        val button = extra as ExtendedFloatingActionButton
+        val parentView = button.parent as? View ?: return null
+        if (parentView.layoutParams?.width == -2) return null
+        val padding = parentView.paddingLeft + parentView.paddingRight
+        val margin = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        return parentView.width - margin - padding
+    }
+
+    /**
+     * The vertical counterpart of measureParentWidth.
+     */
+    private fun measureParentHeight(): Int? {
+        val button = extra as ExtendedFloatingActionButton
+        val parentView = button.parent as? View ?: return null
+        if (parentView.layoutParams?.height == -2) return null
+        val padding = parentView.paddingTop + parentView.paddingBottom
+        val margin = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+        return parentView.height - margin - padding
+    }
+
     override fun construct(): Any {
         // Never returns an object: every call throws with the message held in source.
         throw JsonIOException(source as String)
@@ -646,5 +662,12 @@
         @JvmStatic
         fun describeBitmap(width: Int, height: Int, config: Bitmap.Config?): String =
             StringBuilders.concat("[", width, "x", height, "], ").append(config).toString()
+
+        // Only a positive max is a limit: the button's getters return -1 when none is set in pixels.
+        private fun capSize(measured: Int, max: Int): Int = if (max > 0 && measured > max) max else measured
+
+        // Layout size for a stretched side: max when the measured room exceeds it, otherwise -1.
+        private fun fillOrMax(measured: Int?, max: Int): Int =
+            if (measured != null && capSize(measured, max) != measured) max else -1
     }
 }
